When a reward is claimed through `RewardClaimUseCase`, the observer only receives `true`. The use case has already worked out how many points are left, but that number never reaches the caller. A screen that wants to confirm the claim together with the new balance has to fetch the balance separately. Please offer a second way to claim, `claimRewardForRemainingPoints`, which performs the same claim but gives its observer the remaining points as an `Int`. The existing `claimReward` must keep its signature, keep reporting `true`, and otherwise behave as it does now.

`claimReward` takes a `UseCaseObserver<Boolean>` and runs the claim inside `runAsyncAwait`. Within that block it computes `newPoints` as the stored points minus `reward.requiredPoints`, writes the result to `rewardsPointsPreference`, and clears the cache entry under `KEY_TASK_REWARDS_POINTS`. Once the block has finished, it calls `observer.onData(true)`. The balance is therefore known during the claim, but it is a local value of the inner block and is lost when that block ends.

The need follows directly from this. A caller that wants to say how many points are left must read the balance again after the claim, although this use case has just calculated it. The cached total has also just been cleared, so a second read probably costs more work than handing over the existing number. Such a read could also return a value that something else has changed in the meantime, whereas the claim knows exactly which balance it wrote.

I cannot simply change what `claimReward` reports. It overrides a member of `IRewardClaimUseCase`, and existing observers expect a `Boolean`. An overload with the same name and a `UseCaseObserver<Int>` would not work either: both functions would have the same JVM signature after type erasure, because the type argument of `UseCaseObserver` disappears. The new function therefore needs its own name, and `claimRewardForRemainingPoints` says what its observer receives.

Copying the claim into a second function would be the quickest solution, but then the order of steps and the error handling would exist twice and could drift apart. Wrapping the caller's observer in an adapter that turns one result type into another is also unattractive, because the adapter would have to forward every other callback of `UseCaseObserver` correctly. I prefer one private generic function, `claimAndReport`, which keeps the present body and passes the caller's own observer to `runWithCoroutine`. Its `toResult` parameter converts the remaining points into the value that the observer expects. `claimReward` passes a lambda that always returns `true`, and the new function passes the number through.

The number has to get out of the inner block. I declare `remainingPoints` inside the `runWithCoroutine` block, before `runAsyncAwait`, and assign it directly after the preference has been written. That avoids relying on whether `runAsyncAwait` returns the value of its block, which the present code never makes use of. The initial zero is never reported as a result, because `onData` is reached only when the claim block finishes without an exception, and by then the assignment has run. The variable belongs to a single launch, so two claims cannot overwrite each other's number.

For a concrete case, take 500 stored points and a reward whose `requiredPoints` is 200. Today the preference is set to 300 and the observer receives `true`. With the new code, `claimReward` still sets the preference to 300 and still delivers `true`, while `claimRewardForRemainingPoints` sets the same 300 and delivers 300.

A missing stored value is the awkward case. `orZero()` makes it zero, so the same reward gives `newPoints` of -200, and that is what is written to the preference today. The new function reports -200 as well. I do not clamp the reported number, because the observer would then see a different balance from the stored one, and changing the stored value would alter the existing claim. The documentation of the new function says that it reports the value as stored, so a caller who shows it knows what to expect.

The new function is a member of the class and not of `IRewardClaimUseCase`, so a caller has to hold a `RewardClaimUseCase` to use it. That is workable, since the class has a generated factory and can be injected directly. The constructor keeps its five parameters, so the factory's call still compiles. Two comments need to follow the change: the file header says that a claim reports `true`, and the comment above `onData` explains what `true` means. Both should cover either kind of result.

Tests should pin down both entry points with the same input. With 500 stored points and a cost of 200, each should leave 300 in the preference, and the observers should receive `true` and 300 respectively. A test with no stored value should expect -200 from the new function, equal to the preference. One more test should let the API call throw and check that `onData` is never called on either path, so that the initial zero cannot be mistaken for a balance.

@@ -2,7 +2,8 @@
  * Claims a reward and refreshes vouchers, each as a coroutine launched on the injected scope, with
  * the remote work wrapped in runAsyncAwait alongside the network info use case. A claim calls the
  * API and stores the returned order in the DAO. It then lowers the points held in the preference,
- * clears the cached points total and reports true to the observer. A refresh writes the API's
+ * clears the cached points total and reports to the observer: claimReward reports true, and
+ * claimRewardForRemainingPoints reports the points that are left. A refresh writes the API's
  * unused vouchers to the same DAO.
  */
 package com.tortevo.mobile.rewards.claim.usecase
@@ -33,7 +34,34 @@
 ) : IRewardClaimUseCase {
     
     override fun claimReward(reward: Reward, observer: UseCaseObserver<Boolean>) {
+        claimAndReport(reward, observer) { true }
+    }
+    
+    /**
+     * Claims the [reward] in the same way as [claimReward], but reports the points that are left
+     * after the claim instead of true.
+     *
+     * The reported number is the one written to the points preference. It is not clamped, so it is
+     * negative if fewer points were stored than the reward requires.
+     */
+    fun claimRewardForRemainingPoints(reward: Reward, observer: UseCaseObserver<Int>) {
+        claimAndReport(reward, observer) { remainingPoints -> remainingPoints }
+    }
+    
+    /**
+     * Runs the claim for both public variants. [toResult] turns the points left after the claim
+     * into the value that the [observer] expects.
+     */
+    private fun <T : Any> claimAndReport(
+        reward: Reward,
+        observer: UseCaseObserver<T>,
+        toResult: (Int) -> T,
+    ) {
         coroutineScope.runWithCoroutine(observer) {
+            // Assigned in the claim block below; the initial zero is never reported, because a
+            // failing claim does not reach onData.
+            var remainingPoints = 0
+        
             runAsyncAwait(networkInfoUseCase) {
                 try {
                     val rewardOrder = rewardsApi.claimReward(reward.id)
@@ -44,6 +72,8 @@
                     // a reward needing 200 leaves 300.
                     val newPoints = rewardsPointsPreference.get().orZero().toInt() - reward.requiredPoints
                     rewardsPointsPreference.set(newPoints)
+                    // Kept for the observer, which is notified after this block has finished.
+                    remainingPoints = newPoints
                     // The total that the points use case cached before the claim is stale now.
                     CacheStrategy.clearCacheByKey(KEY_TASK_REWARDS_POINTS)
                 } catch (e: TortevoException) {
@@ -58,9 +88,10 @@
                 }
             }
         
-            // Reached only when the claim block finishes without an exception, so true means the
-            // claim, the save and the point update all ran.
-            observer.onData(true)
+            // Reached only when the claim block finishes without an exception, so any reported
+            // value, true or a number of points, means the claim, the save and the point update
+            // all ran.
+            observer.onData(toResult(remainingPoints))
         }
     }
 
